Chat rows do not refresh when an existing message changes. The content stamp that the list's change detection reads always reports the creation time, and nothing ever sets that time, so it stays 0 for every message. An item with the same key therefore always looks unchanged. Send status, read state, the time header, recall, local file, progress and size values, timestamp, the sending flag, payload, sender info and the local custom int can all change without the row being redrawn. The stamp should move whenever one of these values really changes, and stay put when a setter writes back the same value.

The wrapper implements DiffItem with two answers. getItemKey returns the per-instance uuid, and getContentStamp returns createTime. The comparison probably treats two items with the same key and the same stamp as needing no rebind. createTime starts at 0, and the field has a getter but no setter. No code in the class assigns it. So getContentStamp returns 0 for every message, forever. Once a row exists, no later change to that wrapper can make its stamp differ from an earlier snapshot of it.

That matters because this class holds mutable display state. setSendStatus moves a message from sending to sent or failed. setRecalled turns a bubble into a recall notice. setPercent and setDuration carry progress, and in the image holder they also drive the thumbnail size. setLocalPath feeds audio playback. setCustomInt feeds the airdrop holder. All of these are written on the same instance after it is first shown. The class also offers a shallow clone, which is probably how a snapshot of the old list is kept for comparison. A clone copies every field, the stamp's source included, but nothing ever makes the live item's stamp pull ahead of its snapshot.

Here is a concrete case under the current lines. Take an outgoing text wrapper with sendStatus 1, cloned into the old list. setSendStatus(2) arrives when the server acknowledges the message. The snapshot's getContentStamp returns 0 and the live item's also returns 0. The keys match because clone copies uuid, so the row keeps showing the sending spinner. The same holds for setRecalled(true), for setPercent(40) followed by setPercent(100), and for every other setter listed in the task.

I could make createTime mean something, for example by filling it from the SDK message's timestamp. That would not help. A creation time does not change when the status changes, so the stamp would still be equal before and after. It would also alter getCreateTime. The message list manager compares getCreateTime values to match messages, and today every such comparison sees 0 on both sides. Giving it real values would quietly change that matching. So getCreateTime and the createTime field stay exactly as they are.

Instead I give the instance a long version counter that starts at 0. A small private helper increments it, and getContentStamp returns the counter. Each setter for displayed state calls the helper only when the stored value actually differs from the new one. That gives the behaviour the task asks for. Writing back the same status or the same path does not force a rebind, while a real change always does. Because clone copies the counter, a snapshot keeps the value it had when taken. The live item then moves past it on the next real change.

The comparisons follow each field's type. The int, long and boolean fields use plain inequality. localPath uses TextUtils.equals, which the file already relies on for null-safe string comparison. localUri and payload treat the same reference, or an equals match, as no change. A null new value against a non-null old one counts as a change. userInfo is compared by reference, since the SDK user info type offers no value equality to trust. None of this needs a new import.

setCustomInt needs more care than the others. The value lives on the wrapped SDK message, not in a field. It is also a local write that the SDK probably persists. I keep calling setLocalCustomInt exactly as now, including when the value is unchanged, so nothing about storage shifts. I read getLocalCustomInt first and bump only if it differs. When no message is wrapped, the early return still drops the value silently, as its comment says. In that case the stamp does not move either.

The JSON parts are left out on purpose. Callers usually take getExtJson or getBodyJson and mutate the returned object in place, and the converter reads getExtJson this way. When the field is unset, those getters return a fresh empty object on each call. Counting setter calls would therefore miss most real changes while adding noise, so those setters keep their current form. uiType, seqId, remark, sortIndex, extraInfo and position do not change what a bound row draws, so they do not move the stamp. senderId, senderName and the fromSelf flag are also left alone; they are probably set once during conversion.

The rest of the behaviour is unchanged. getItemKey still returns uuid, so items still match by wrapper identity. Every getter returns what it returned before. Every setter still stores the same value it stored before, and only skips the assignment when the value is already equal. isRead still returns the sending flag. A freshly built wrapper collects a handful of increments while the converter fills it in. That does no harm, because a new wrapper has a new uuid and, unless setUuid copies an older one across, is not compared by stamp against anything older. If the list ever compared an instance with itself rather than with a clone, the stamps would match both now and after the change, so nothing gets worse in that case.

The counter is a plain field incremented without synchronisation. Setters for displayed state probably run on the main thread, where the list is also bound. Even a lost increment under a race would only matter if every racing write were lost. Any single surviving increment still separates the live item from its snapshot. An atomic type would add cost to every setter for no visible gain.

I also have to correct the comments. The class header currently says that getContentStamp reports createTime, which will no longer be true, so it has to describe the version instead. The new field gets a short comment saying who bumps it and that clone copies it. getContentStamp gets a comment saying it returns the version, not a time. The clone comment already says the copy is shallow, and it stays accurate. The getCreateTime comment still says the default is 0, which remains true.

A test should pin down a few things. Cloning an item and then calling setSendStatus with a different value must leave the clone's getContentStamp different from the original's. Calling setSendStatus with the current value must leave the two equal. The same pair of checks should run for setRecalled, setPercent, setLocalPath with equal and unequal strings including null, and setLocalUri with an equal but distinct Uri instance. setCustomInt on a wrapper without a message must not move the stamp. getCreateTime must still return 0 throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IM SDK message for the chat list, together with display state such as send status,
  * read state, recall flag, progress and timestamps, plus parsed JSON parts. Each instance gets a
- * random UUID that serves as its item key for list diffing, while getContentStamp reports
- * createTime. Static helpers walk the SDK message's linked element chain, starting from the
+ * random UUID that serves as its item key for list diffing, while getContentStamp reports a
+ * version that moves each time a setter really changes displayed state, so a clone taken earlier
+ * no longer matches. Static helpers walk the SDK message's linked element chain, starting from the
  * element chosen by its element type. Several accessors fall back to the wrapped SDK message or to
  * the signed-in account when local data is not enough.
  */
@@ -61,6 +62,11 @@
     private long createTime = 0;
     //记录item的position
     private int position = 0;
+    /**
+     * Bumped by setters whose value a bound row shows, and only when that value changes; returned
+     * by getContentStamp. clone copies it, so a snapshot keeps the value it had when taken.
+     */
+    private long contentVersion = 0;
 
     private V2TIMUserFullInfo userInfo;
 
@@ -100,7 +106,10 @@
     }
 
     public void setSendStatus(int sendStatus) {
-        this.sendStatus = sendStatus;
+        if (this.sendStatus != sendStatus) {
+            this.sendStatus = sendStatus;
+            markChanged();
+        }
     }
 
     public void setUiType(int uiType) {
@@ -112,7 +121,10 @@
     }
 
     public void setReadState(int readState) {
-        this.readState = readState;
+        if (this.readState != readState) {
+            this.readState = readState;
+            markChanged();
+        }
     }
 
     public int getPosition() {
@@ -136,7 +148,10 @@
     }
 
     public void setShowTime(boolean showTime) {
-        this.showTime = showTime;
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            markChanged();
+        }
     }
 
     public boolean isRecalled() {
@@ -144,11 +159,18 @@
     }
 
     public void setRecalled(boolean recalled) {
-        this.recalled = recalled;
+        if (this.recalled != recalled) {
+            this.recalled = recalled;
+            markChanged();
+        }
     }
 
     public void setLocalUri(Uri uri) {
+        if (this.localUri == uri || (uri != null && uri.equals(this.localUri))) {
+            return;
+        }
         this.localUri = uri;
+        markChanged();
     }
 
     public String getLocalPath() {
@@ -156,7 +178,10 @@
     }
 
     public void setLocalPath(String path) {
-        this.localPath = path;
+        if (!TextUtils.equals(this.localPath, path)) {
+            this.localPath = path;
+            markChanged();
+        }
     }
 
     /**
@@ -176,7 +201,11 @@
         if (message == null) {
             return;
         }
+        boolean changed = message.getLocalCustomInt() != customInt;
         message.setLocalCustomInt(customInt);
+        if (changed) {
+            markChanged();
+        }
     }
 
     /**
@@ -318,7 +347,11 @@
     }
 
     public void setPayload(Object payload) {
+        if (this.payload == payload || (payload != null && payload.equals(this.payload))) {
+            return;
+        }
         this.payload = payload;
+        markChanged();
     }
 
     public int getPercent() {
@@ -326,7 +359,10 @@
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        if (this.percent != percent) {
+            this.percent = percent;
+            markChanged();
+        }
     }
 
     public int getDuration() {
@@ -334,7 +370,10 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        if (this.duration != duration) {
+            this.duration = duration;
+            markChanged();
+        }
     }
 
     public long getTimestamp() {
@@ -342,7 +381,10 @@
     }
 
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        if (this.timestamp != timestamp) {
+            this.timestamp = timestamp;
+            markChanged();
+        }
     }
 
     public void setSeqId(long seqId) {
@@ -357,7 +399,10 @@
     }
 
     public void setSending(boolean sending) {
-        this.sending = sending;
+        if (this.sending != sending) {
+            this.sending = sending;
+            markChanged();
+        }
     }
 
     public void setRemark(String remark) {
@@ -443,7 +488,10 @@
     }
 
     public void setUserInfo(V2TIMUserFullInfo userInfo) {
-        this.userInfo = userInfo;
+        if (this.userInfo != userInfo) {
+            this.userInfo = userInfo;
+            markChanged();
+        }
     }
 
     /**
@@ -455,9 +503,20 @@
         return uuid;
     }
 
+    /**
+     * Returns the content version rather than a time, so it differs from an earlier clone once a
+     * displayed value has changed.
+     */
     @Override
     public long getContentStamp() {
-        return createTime;
+        return contentVersion;
+    }
+
+    /**
+     * Moves the content stamp so diffing sees this item as changed.
+     */
+    private void markChanged() {
+        contentVersion++;
     }
 
     /**
